Once a diamond eye goes on, the player keeps its flags for good. Only the stack that enters a curio slot is ever looked at. Taking an eye off leaves `diamond_eye` or `diamond_eye_duo` set, so the bonus stays with an empty slot. Swapping one diamond eye for another counts as a second eye even though the player still wears the same number.

The tracking should follow removals as well as equips. Taking one eye off a pair should drop the player to the single-eye state, and taking off the last one should clear it. Removing a stack should never cost health.

Today the curio change handler forwards only `event.getTo()` to the private `execute`. That method acts only when the stack is a `EyesModItems.DIAMOND_EYE`. If `diamond_eye` is clear it sets `diamond_eye`. Otherwise it sets `diamond_eye_duo` and clears `diamond_eye`. When the stack has no `f_44975_` enchantment it also deals 2 damage and enchants the stack. Nothing ever reads `event.getFrom()`, so no removal ever clears either flag. The only way the flags move is upward.

Take a player with `diamond_eye` true and `diamond_eye_duo` false who takes the eye off. The event carries from = diamond eye and to = an empty stack. `execute` sees an empty stack, whose item is not `DIAMOND_EYE`, and does nothing. `diamond_eye` stays true with no eye worn. Now take a player in the duo state who drops a fresh diamond eye straight onto an occupied slot. To is a diamond eye and `diamond_eye` is false, so the first branch sets `diamond_eye` true while `diamond_eye_duo` is still true. The else-branch comment says `DiamondEyePowerProcedure` checks `diamond_eye` first. So this player probably gets downgraded to the single-eye amplifier while wearing two eyes.

The fix follows from how the event is shaped. A slot change is a removal of the old stack plus an equip of the new one. I add a removal step that handles `getFrom()` and run it before the existing equip step on `getTo()`. The order matters for swaps. In the duo example, the removal first takes the player from duo to single (`diamond_eye` true, `diamond_eye_duo` false). The equip then sees `diamond_eye` set and moves the player back to duo. The net result is duo again, which matches two worn eyes. A fresh replacement stack still pays its 2 damage, because the equip step is unchanged.

I considered adding removal handling inside `execute` behind a flag or a second stack parameter. That would change the meaning of the public `execute(world, entity, itemstack)` overload that other procedures may call. I leave both existing `execute` methods exactly as they are. I add a separate public `executeUnequip(world, entity, itemstack)` with a private event-taking twin, mirroring the file's existing pattern. Anything calling `execute` today gets identical behaviour.

The removal logic is the equip logic inverted. It reads the capability the same way `execute` does, falling back to a fresh `PlayerVariables`. If `diamond_eye_duo` is set, it writes `diamond_eye` true and then clears `diamond_eye_duo`, syncing after each write. If only `diamond_eye` is set, it clears it. If neither is set, it does nothing. That last case covers removing an eye the tracking never counted, and it must not push anything negative or set anything. Every write goes through `ifPresent` and `syncPlayerVariables`, like the existing writes, so an entity without the capability is left untouched.

I set `diamond_eye` before clearing the duo flag for a reason. Between the two writes, both flags are briefly true, which the power procedure reads as single-eye, and single-eye is the state being entered. The other order would leave a moment with neither flag set while one eye is still worn. Removal never deals damage and never reads or changes enchantments. A removed stack has left the slot, and the cost is tied to putting an eye on.

Another case probably matters. Enchanting the stack in place changes its NBT, so the curio system likely reports a further change with the unenchanted copy as from and the enchanted stack as to. Under the present lines, that second event would see `diamond_eye` already true and promote a single wearer to duo. Under the new lines, the removal clears `diamond_eye` and the equip sets it again. The level is now 1, so no second damage is dealt. Whether that follow-up event really fires still has to be checked, but the new handling is correct either way.

Several comments go stale with this. The file header says only equips are tracked and that the handler passes `getTo`, so it has to describe the removal-then-equip order and the removal rules. The example comment in the first branch claims the cost is paid once per stack. I extend it to say that taking a stack off and putting it back is also free, which now really happens. The handler gains a short note on why the old stack is handled first.

A test should cover five cases. Equip then remove one eye should end with both flags false. Equip two and remove one should end with `diamond_eye` true and `diamond_eye_duo` false. Replacing one of two eyes with a fresh stack should end in duo with exactly 2 damage dealt. Removing a non-diamond stack should leave the flags alone. Calling `executeUnequip` with nothing set should change nothing. Re-equipping an enchanted stack after removal should deal no damage.

@@ -1,10 +1,14 @@
 /*
  * Tracks how many EyesModItems.DIAMOND_EYE items a player wears, using curio change events.
+ * Each change is handled as a removal of the stack that left the slot (getFrom), passed to the
+ * private executeUnequip, followed by an equip of the stack now in the slot (getTo), passed to
+ * the private execute. Removing one while diamond_eye_duo is set drops the player back to
+ * diamond_eye; removing one while only diamond_eye is set clears it.
  * Equipping one while diamond_eye is clear sets diamond_eye. Equipping another while diamond_eye
- * is set switches the player to diamond_eye_duo and clears diamond_eye. The handler passes the
- * entity, its level and the stack now in the slot (getTo) to the private execute, and every flag
- * change is synced with syncPlayerVariables. A stack that lacks the f_44975_ enchantment also
- * deals 2 damage to the wearer and is then given that enchantment at level 1.
+ * is set switches the player to diamond_eye_duo and clears diamond_eye. Every flag change is
+ * synced with syncPlayerVariables. An equipped stack that lacks the f_44975_ enchantment also
+ * deals 2 damage to the wearer and is then given that enchantment at level 1. Removing a stack
+ * never deals damage and leaves its enchantments as they are.
  */
 package net.mcreator.eyes.procedures;
 
@@ -30,11 +34,43 @@
 public class DiamondEyeEquippedProcedure {
     @SubscribeEvent
     public static void onCurioEquipserver(CurioChangeEvent event) {
+        // The stack that left the slot is handled first, so replacing one diamond eye with
+        // another keeps the count unchanged instead of moving a single eye up to the duo.
+        executeUnequip(event, event.getEntity().m_9236_(), event.getEntity(), event.getFrom());
         execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getTo());
     }
 
     public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
         execute(null, world, entity, itemstack);
+    }
+
+    public static void executeUnequip(LevelAccessor world, Entity entity, ItemStack itemstack) {
+        executeUnequip(null, world, entity, itemstack);
+    }
+
+    private static void executeUnequip(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
+        if (entity == null)
+            return;
+        if (itemstack.m_41720_() == EyesModItems.DIAMOND_EYE.get()) {
+            EyesModVariables.PlayerVariables variables = entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new EyesModVariables.PlayerVariables());
+            if (variables.diamond_eye_duo) {
+                // One eye is still worn, so diamond_eye is set before the duo flag is cleared and
+                // the player never passes through a state with neither flag set.
+                entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.diamond_eye = true;
+                    capability.syncPlayerVariables(entity);
+                });
+                entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.diamond_eye_duo = false;
+                    capability.syncPlayerVariables(entity);
+                });
+            } else if (variables.diamond_eye) {
+                entity.getCapability(EyesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                    capability.diamond_eye = false;
+                    capability.syncPlayerVariables(entity);
+                });
+            }
+        }
     }
 
     private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, ItemStack itemstack) {
@@ -50,7 +86,8 @@
                 });
                 // Example: a new stack reports level 0, so the wearer takes 2 damage and the stack
                 // gains f_44975_ at level 1. Equipping that same stack again reports level 1 and
-                // skips both steps, so the cost is paid once per stack.
+                // skips both steps, so the cost is paid once per stack. Taking the stack off and
+                // putting it back on is therefore free as well.
                 if (EnchantmentHelper.m_44843_(Enchantments.f_44975_, itemstack) == 0) {
                     // The damage source is built by looking up the DamageTypes.f_268464_ holder in
                     // the level's registry for Registries.f_268580_.
